The tab row in the temple offerings sheet gives no sign that it scrolls. When there are more tabs than fit, the row is cut off hard at the sheet edge, and if the cut falls in the gap between two tabs, the visible ones look like the complete set, so people can miss whole categories. Tabs should fade out softly at whichever end still has something to scroll to, and appear at full strength at an end with nothing further. The divider must stay unbroken, and right-to-left layouts must behave correctly too.

The tab row is a `LazyRow` that fills the sheet width at a fixed height of 48dp, with 12dp between tabs and content padding of 16dp at the start and 24dp at the end. Its only decoration of its own is the divider painted by `drawBehind`. Nothing in its modifier chain depends on the scroll position, so the row looks the same at its ends whether all tabs fit or half of them are off screen.

A tab that is cut in the middle hints at more content, but that hint is an accident of label widths. With 12dp gaps, the viewport edge can just as well land between two tabs, and then the row looks finished. What is missing is a cue that follows the real scroll state, and `tabsListState` is already passed to the `LazyRow`, so everything needed to work it out is at hand.

The simplest cue would be a gradient overlay painted in the sheet's own colour over each end. I decide against it because the sheet is backed by `OfferingsSheetBrush`, which is a brush and not one flat colour. An overlay would have to match whatever that brush shows behind the row, and it would go wrong as soon as the brush changed. Fading the alpha of the tabs themselves needs no knowledge of the background, so I mask the row's content instead.

The mask is a rectangle at each end, drawn after the content with `BlendMode.DstIn`, which multiplies what is already there by the alpha of the gradient. This only works if the tabs are in a layer of their own, because otherwise the blend would also eat into the sheet behind them. That is why `tabsEdgeFade` sets `CompositingStrategy.Offscreen` through `graphicsLayer` before it draws. The layer exists even when no fade is needed, which is a modest cost for a strip 48dp high and avoids switching strategies in the middle of a scroll.

The position in the modifier chain matters. The divider has to run unbroken from edge to edge, so `drawBehind` stays ahead of `tabsEdgeFade`. It then paints outside the offscreen layer, and only what comes after it, the tabs, gets masked. In the opposite order the line would vanish at the ends together with the tabs, so I put a short comment there to stop somebody from swapping the two calls later.

A plain on/off switch through `canScrollForward` and `canScrollBackward` is the obvious shortcut, but the fade would then pop in at full strength on the first pixel of a drag. I let the strength grow with the hidden distance instead and cap it at 1. At the start, that distance is `firstVisibleItemScrollOffset` while the first tab is still the first visible item, and any later index means full strength. The fade width is 24dp, equal to the end content padding, so at the far end the fade is gone exactly when that padding has scrolled fully into view.

At the far end, the fade is at full strength while the last visible item is not the last tab. Once it is, the hidden distance is the item's `offset` plus its `size` plus `afterContentPadding`, minus `viewportEndOffset`. Take a density of 1, a row 360 pixels wide and a last tab with an offset of 300 and a size of 60. Since `viewportEndOffset` leaves out the 16 pixels of start padding, it is 344. The hidden distance is 300 + 60 + 24 − 344 = 40 pixels, which is more than the fade width of 24, so the strength is 1. Today the same row draws that tab at full opacity right up to the edge.

If the user scrolls another 28 pixels, the tab's offset becomes 272 and the hidden distance is 12, so the strength is 0.5 and the outermost pixels keep half their alpha. After 40 pixels in total the offset is 260, the distance is 0, and the tab stands at full strength 24 pixels from the edge. At the start end, a scroll of 6 pixels gives 6 / 24 = 0.25, and a row at rest gives 0, so an untouched row has no fade on that side.

Some cases need no special branch, but they should still come out right. If all tabs fit, the computed distance at the end is zero or negative, and `coerceIn` turns it into 0, so nothing is masked. If there are no tabs, or the list has not been measured yet, `visibleItemsInfo` is empty and the function returns 0. `drawEdgeFade` returns early for a strength of 0, which leaves the tabs exactly as they were drawn.

Right-to-left needs explicit care. The list state reports index and offset along the scroll direction, so "start" is the right-hand side there, while drawing coordinates always run from the left. I therefore compute the two strengths as start and end, and only map them to left and right when drawing, using `layoutDirection`. Without that mapping, a right-to-left user at the first tab would see the fade on the side with nothing more to show.

The scroll values are read inside the draw lambda rather than in composition. `firstVisibleItemScrollOffset` and `layoutInfo` change on practically every scroll frame, and reading them in the composable body would recompose the sheet content each time. Read during drawing, they should only cause the row to be redrawn. One side effect to check is that an offscreen layer clips to its bounds, so a tab that draws a shadow or badge beyond the 48dp height would now be cut. The tabs probably stay within the row, but that should be confirmed on a device.

A test should pin down the visible outcome through the existing `mandir_temple_offerings_tab_list` tag. With enough tabs to overflow, a captured image should show the far edge faded and the near edge intact at rest, and the reverse after scrolling to the last tab. A row with two short tabs should show no fade at either end, a right-to-left run should mirror the first case, and in each capture the divider should keep its full strength across the whole width.

@@ -4,7 +4,8 @@
  * call-to-action section. The tab row and the pager share one pagerState, which offeringTabs
  * receives together with the coroutine scope and pagerScrollState. OfferingsPage draws each page
  * and gets the selectedTab and title2 states, and title2 is read back here to label submit and
- * cancel.
+ * cancel. The tabs fade out towards each end of the row that can still be scrolled, as a hint
+ * that more of them are out of view.
  */
 package app.mandir2
 
@@ -26,14 +27,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import mandir.network.response.ToolCategory
 import mandir.network.response.ToolItem
 import mandir.network.response.ToolsData
 import text.AppText
 import kotlinx.coroutines.CoroutineScope
+
+// Width of the fade at each end of the tab row. It equals the end content padding of the row, so
+// the fade is gone exactly when the last tab has come to rest.
+private val TabsEdgeFadeWidth = 24.dp
 
 // Content of the temple offerings bottom sheet: header, tab row, pager and the call-to-action section.
 @Composable
@@ -91,7 +106,10 @@
                         .fillMaxWidth()
                         .height(48.dp)
                         .testTag("mandir_temple_offerings_tab_list")
-                        .drawBehind { drawTabsDivider() },
+                        // The divider comes before the fade, so it stays outside the faded layer
+                        // and runs unbroken from edge to edge.
+                        .drawBehind { drawTabsDivider() }
+                        .tabsEdgeFade(tabsListState),
                     state = tabsListState,
                     contentPadding = PaddingValues(start = 16.dp, end = 24.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -128,3 +146,56 @@
         }
     }
 }
+
+// Fades the tabs out towards each end of the row that still has content to scroll to. The tabs are
+// masked rather than painted over, because the sheet behind them is a gradient; the offscreen layer
+// keeps the mask from touching that gradient. The scroll state is only read while drawing, so
+// scrolling does not recompose the sheet.
+private fun Modifier.tabsEdgeFade(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeWidth = TabsEdgeFadeWidth.toPx()
+        val start = listState.startFadeStrength(fadeWidth)
+        val end = listState.endFadeStrength(fadeWidth)
+        // The list starts at the right-hand side in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(atLeft = true, strength = if (isLtr) start else end, fadeWidth = fadeWidth)
+        drawEdgeFade(atLeft = false, strength = if (isLtr) end else start, fadeWidth = fadeWidth)
+    }
+
+// 0 when the row rests at its first tab, growing to 1 once a full fade width is scrolled away.
+private fun LazyListState.startFadeStrength(fadeWidth: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+    }
+
+// 0 when the last tab and the end padding are fully in view or there are no tabs, otherwise growing
+// to 1 with the distance that is still hidden.
+private fun LazyListState.endFadeStrength(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+    return (hidden / fadeWidth).coerceIn(0f, 1f)
+}
+
+// Lowers the alpha of what is already drawn, from unchanged at the inner side of the fade to
+// 1 - strength at the outer edge.
+private fun DrawScope.drawEdgeFade(atLeft: Boolean, strength: Float, fadeWidth: Float) {
+    if (strength <= 0f) return
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    val outer = Color.Black.copy(alpha = 1f - strength)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(outer, Color.Black) else listOf(Color.Black, outer),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
